Opening a course or its video list while offline, with nothing stored locally, still starts a network fetch, and the repository itself never signals the missing connection. In that case, skip the fetch and report status 121, so the screen can explain why it is empty. Stored content must load as before.

Both getVideos and getCourse launch a coroutine that asks offlineDataSource whether the data is stored, and call onlineDataSource when it is not. Neither looks at connectivity. The LiveData they return reads only local data, so without a connection it has nothing to show, and nothing in these two methods says why. The online source probably reports some failure of its own, but that would be a generic network error arriving after a pointless attempt.

I put the isNetworkConnected check inside the existing "not stored" condition instead of at the top of each method. An early return with an empty LiveData would break the main value of these two getters, which is that stored courses and videos open without a connection. It would also cut the caller off from the local LiveData, which can still emit if the data is stored later. The status is 121, which is probably the value that observers of statusLiveData already treat as offline; that is worth confirming. The check runs inside scope.launch, possibly on a background thread, so I use postValue, because setValue is only legal on the main thread.

Take getVideos("c1") with no stored videos and no connection. At present it calls onlineDataSource.getVideos("c1"); with the change it makes no online call and posts 121. With videos stored for "c1", the outer condition is false in both versions, so neither the fetch nor the status happens. With a connection and nothing stored, the fetch runs as it does now, and getCourse still passes fetchCount through.

If a screen calls both methods offline for an unknown course, 121 may be posted twice, which should be harmless because the value is the same. Nothing retries when the connection returns; the caller has to ask again. The comments above both launches need to describe the new condition. Tests should cover stored, missing while online and missing while offline for each method, and any test that expects an online call now needs connectivity to be reported as present.

@@ -153,12 +153,18 @@
         }
 
     override fun getVideos(courseId: String): LiveData<PagedList<ListItemWrapper>> {
-        // The online fetch runs in the background only if no videos are stored locally. The paged
-        // list is returned at once and reads only local data.
+        // The online fetch runs in the background only if no videos are stored locally; without a
+        // connection 121 is posted instead. The paged list is returned at once and reads only
+        // local data.
         videosJob = scope.launch {
             //Fetch videos only when there are no offline videos
             if (!offlineDataSource.hasCourseVideos(courseId)) {
-                onlineDataSource.getVideos(courseId)
+                if (isNetworkConnected(context)) {
+                    onlineDataSource.getVideos(courseId)
+                } else {
+                    // The scope may run on a background thread, so the status is posted.
+                    statusLiveData.postValue(121)
+                }
             }
         }
         return LivePagedListBuilder(offlineDataSource.videosFactory(courseId), 20).build()
@@ -260,12 +266,17 @@
         courseId: String,
         fetchCount: Boolean
     ): LiveData<com.quanetia.magtapp.data.db.entity.Course> {
-        // No connectivity check is made here. The network is asked only when the course is missing
-        // locally, and the returned LiveData is always the local one.
+        // Connectivity matters only when the course is missing locally: the network is asked if
+        // there is a connection, otherwise 121 is posted. The returned LiveData is always the
+        // local one.
         courseJob = scope.launch {
             //Fetch the course only when it is not stored offline
             if (!offlineDataSource.hasCourse(courseId)) {
-                onlineDataSource.getCourse(courseId, fetchCount)
+                if (isNetworkConnected(context)) {
+                    onlineDataSource.getCourse(courseId, fetchCount)
+                } else {
+                    statusLiveData.postValue(121)
+                }
             }
         }
         return offlineDataSource.getCourse(courseId)
